Grey out disabled actions in the bottom sheet. An action that is not enabled disables its row, but its text and icon keep the colors of a usable action, so nothing tells the user that tapping it is pointless.

A disabled action should show its text and icon in the light grey that already-shared items use, even when the action brings its own text color. A row that is showing progress keeps its current look, enabled or not. Shared items and enabled actions look as they do today, and a row reused for an enabled action must not stay grey.

The row takes data.enabled and writes it to its own isEnabled, and that is the only use the binding makes of the flag. Setting isEnabled on a view group does not pass the state to its children by default, so actionText and ivAction probably never learn about it. Even if they did, the text color is set as one plain color at the end of the binding, so there is no separate disabled color to fall back on. The row is disabled, yet its text and icon look usable.

The grey look already exists, but only for a BottomSheetShareItem that is shared and not in progress. That branch resolves color.light_grey, tints the icon with it, colors the text with it and returns. Every other item reaches the code that sets imageTintList to null and picks a text color from colorRes or purple_brown, with no check of data.enabled.

Two inputs make this concrete. An item with enabled = false, an icon and a null colorRes gets a null icon tint and purple_brown text under the present lines, exactly like its enabled twin. Under the new lines it gets a light_grey tint and light_grey text. With enabled = true, the same item keeps the null tint and the purple_brown text both before and after.

I reuse the light grey instead of lowering the alpha of the row or its children. Alpha would be a second way to say "not available" next to the grey of shared items, and it would need its own reset for every enabled bind. It would also fade a shared item that happens to be disabled, which is grey already. The tint and text color are the two properties that this binding already manages, so the reset for a reused row is in place. I move the two grey assignments into applyGreyLook, which both the shared branch and the disabled case call, so the two looks cannot drift apart.

The existing reset and text color code becomes applyColoredLook, and the end of onDataReady chooses between the two. I prefer that to a second early return, because the choice then reads as one condition with two outcomes. The shared branch keeps its return: without it, an enabled shared item would go on to the check mark code and then to the colored look, and would lose both its check mark and its grey. The comment above that branch speaks of skipping a reset, so it has to be reworded to speak of the choice of look.

The explicit colorRes needs a decision. A disabled action with its own color could keep it, but then the actions with a custom color would be the ones that still look tappable. Grey therefore wins over colorRes whenever the disabled look applies. This is a visible change for any caller that passes both a color and enabled = false, which is why the task says it outright.

Progress needs one too. While isInProgress is true, actionText is hidden and the progress indicator shows, so the icon is the only thing that grey could reach. The shared branch already refuses to go grey in that state, and I apply the same rule to disabled items. For an item with enabled = false that is in progress, the icon tint is null today and stays null. If a later bind brings the item back without progress and still disabled, it turns grey then.

Row reuse works in both directions. A row that was grey for a disabled item and is then bound to an enabled one goes through applyColoredLook, which clears the tint and sets the text color again. In the opposite direction, applyGreyLook overwrites both properties. The check mark is left alone by both helpers, so a disabled item that carries one keeps it next to grey text. The constructor stays as it is, so BottomSheetDialog can go on creating rows from a context alone, and the callbacks that receive a BottomSheetActionItem are unaffected.

A test should bind a disabled item with a null colorRes and one with a colorRes set, and expect light_grey for the text and the icon tint in both cases. It should then bind an enabled item to the same row and expect a null tint and the normal text color. A disabled item in progress should keep a null tint, and a shared item should keep its check mark and grey look with enabled set either way. Whether light_grey is readable enough on the sheet background still has to be checked on a device, although shared items already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ActionItem to a bottom-sheet row: its text, enabled state, optional icon, a progress
  * indicator that replaces the text, and a check mark. A shared share item gets a grey look and the
- * method stops there. Every other item has its icon tint cleared and its text colored from
- * colorRes, or from a purple_brown default.
+ * method stops there. A disabled item gets the same grey look, whatever its colorRes, unless it is
+ * in progress. Every other item has its icon tint cleared and its text colored from colorRes, or
+ * from a purple_brown default.
  */
 package com.zalnezo.ui.shared.bottomsheet
 
@@ -27,6 +28,7 @@
 ) {
     override fun ElementBottomsheetActionBinding.onDataReady(data: ActionItem) {
         actionText.setText(data.text)
+        // This sets the state of the row only. The text and icon get their disabled look below.
         this@BottomSheetActionItem.isEnabled = data.enabled
 
         if (data.iconRes != null) {
@@ -42,14 +44,11 @@
         progress.show(isInProgress)
         actionText.show(!isInProgress)
 
-        // Returning here skips the tint and color reset below, so the grey look stays on for this
-        // item.
+        // Returning here skips the check mark and the choice of look below, so a shared item stays
+        // checked and grey even when it is enabled.
         if (data is BottomSheetShareItem && data.shared && !isInProgress) {
             ivCheck.show()
-
-            val lightGrey = ContextCompat.getColor(context, color.light_grey)
-            ivAction.imageTintList = ColorStateList.valueOf(lightGrey)
-            actionText.setTextColor(lightGrey)
+            applyGreyLook()
 
             return
         }
@@ -60,7 +59,17 @@
             ivCheck.show(false)
         }
 
-        // Clears any grey tint that an earlier shared-item bind left on this row.
+        // As with shared items, a row in progress does not turn grey.
+        if (!data.enabled && !isInProgress) {
+            applyGreyLook()
+        } else {
+            applyColoredLook(data)
+        }
+    }
+
+    // The normal look: the icon in its own colors and the text in the color of the item.
+    private fun ElementBottomsheetActionBinding.applyColoredLook(data: ActionItem) {
+        // Clears any grey tint that an earlier shared or disabled item left on this row.
         ivAction.imageTintList = null
 
         // When colorRes is null, the default purple_brown is used.
@@ -74,4 +83,12 @@
         }
         textColor?.let { actionText.setTextColor(it.toInt()) }
     }
+
+    // The look of shared and disabled items. It takes precedence over colorRes and leaves the check
+    // mark alone.
+    private fun ElementBottomsheetActionBinding.applyGreyLook() {
+        val lightGrey = ContextCompat.getColor(context, color.light_grey)
+        ivAction.imageTintList = ColorStateList.valueOf(lightGrey)
+        actionText.setTextColor(lightGrey)
+    }
 }
